The registration token is requested when the class is built with a Context, but the listener reads the result into a local and throws it away. Refreshed tokens passed to onNewToken are ignored as well. So nothing else in the app can ever learn the current token, for example to send it to a backend or show it for debugging.

The token from the initial request, and every later refresh, should be kept on the device. Other code should be able to read the latest one with only a Context. Until no token has arrived, the read should yield nothing rather than fail.

Right now the Context constructor builds a token task by passing the instance ID request through TokenContinuation. It attaches an OnCompleteListener on the main thread. When the task succeeds the listener assigns task.getResult() to a local String named token and then ends, so the value is discarded. onNewToken has an empty body, and its Javadoc says outright that refreshes are received but not acted on. The class is the only place in the app that sees a token at all, and it keeps none of them.

What I want is small in concept. Every token the class sees is written to private SharedPreferences, and a public static accessor reads it back. Both places a token can arrive need it: the success branch of the constructor's listener and onNewToken. One private static helper will do the writing so both paths behave the same. A second helper will open the preferences file so the name and mode live in one spot.

The file already uses SharedPreferences for the messaging auto_init flag. I could write the token into that same "com.google.firebase.messaging" file. I don't want to. That file belongs to the messaging library, and putting our own key there risks colliding with whatever it stores now or later. A separate private file named for this class keeps the two concerns apart. It also leaves the auto_init write exactly as it is. I'll hold the file name and key in private static final constants at the top of the class.

The accessor has to work from anywhere with only a Context, so it is static. It takes the application context before opening preferences, so an Activity passed in is not what the preferences are bound to. It returns null when nothing has been stored. That gives callers a clear "no token yet" signal instead of an empty string they would have to special-case.

The storing helper ignores a null or empty token. task.getResult() could plausibly be null even on success, and an empty value would only overwrite a good token with nothing. It also compares against the stored value and skips the write when nothing changed. The listener fires on the main thread, and repeated constructions would otherwise queue identical writes. The write itself uses apply(), like the existing auto_init write, so disk work stays off the calling thread.

The constructor's listener is an anonymous class that now needs the context parameter. I'll mark the parameter final. That keeps it valid regardless of the language level, and it changes nothing for callers, who still pass a Context the same way. In onNewToken the service itself is the Context, so passing this is enough. Android only calls that method on a service it created through the no-argument constructor and attached, so getApplicationContext is safe there.

Take the case where the token task succeeds with "abc". Today the listener sets the local token to "abc" and returns, and nothing anywhere holds "abc". With the new lines, "abc" is written under the token key, and getStoredToken(context) returns "abc". If the system then calls onNewToken("def"), today nothing happens. With the change the stored value becomes "def", and the next read returns "def". If the task fails, the early return is unchanged, nothing is written, and a first-time read returns null.

Some things stay exactly as they are. The cast to TaskImpl and the MAIN_THREAD executor are untouched. So is the whole synchronized auto-init block with its handler removal, preference write, token sync and flag. The analytics job still gets the same Boolean. The no-argument constructor still does no setup, and its comment stays true. The file's header comment describes the listener only as attached to the request, so I'll extend it to say a successful result is kept in the class's own preferences, where refreshes also land. The onNewToken Javadoc, which currently says refreshes are not acted on, has to be rewritten.

There is a timing case to note. The constructor's listener and a concurrent onNewToken could both run and each write a value. Both use the same helper and apply(), so the last write wins. Both values are tokens the library handed out, so either is acceptable, and the next refresh corrects it. I won't add locking for this.

A test should pin down four things. Reading before any token arrives gives null. A successful task result is readable afterwards. onNewToken replaces an earlier value. A null or empty token leaves the earlier value in place. It is also worth checking that the "com.google.firebase.messaging" preferences gain no key beyond auto_init because of this change.

@@ -1,7 +1,8 @@
 /*
  * Turns on Firebase Messaging auto-init and analytics collection when built with a Context, by
  * working directly on internal fields of the FirebaseMessaging and FirebaseAnalytics instances. It
- * first requests the token and attaches a main-thread listener to that request. Then, under the
+ * first requests the token and attaches a main-thread listener that keeps a successful result in
+ * the class's own preferences, where token refreshes also land. Then, under the
  * AutoInit lock, it drops the data-collection change subscription, stores auto_init=true in the
  * messaging preferences, queues a token sync and marks auto-init enabled. That same Boolean is
  * then handed to an analytics job on the measurement client's executor.
@@ -28,7 +29,14 @@
 import com.google.android.gms.tasks.TaskImpl;
 
 public class myFCM extends FirebaseMessagingService {
-    public myFCM(Context context) {
+    /**
+     * Private preferences file that keeps the most recent registration token. It is separate from
+     * the messaging library's own preferences so the two never share keys.
+     */
+    private static final String TOKEN_PREFS = "myFCM.token";
+    private static final String KEY_TOKEN = "token";
+
+    public myFCM(final Context context) {
         // Maps the instance ID request through TokenContinuation into a token task, which the
         // listener below observes.
         Task tokenTask = FirebaseMessaging.getInstance().instanceId.getInstanceId().continueWith(TokenContinuation.INSTANCE);
@@ -39,6 +47,7 @@
                 if(!task.isSuccessful())
                     return;
                 String token = task.getResult();
+                storeToken(context, token);
             }
         };
         // The cast throws ClassCastException if tokenTask is any Task other than TaskImpl.
@@ -88,8 +97,35 @@
     public myFCM() {}
 
     /**
-     * Token refreshes are received here but not acted on.
+     * Token refreshes replace the stored token so later reads see the current value.
      */
     @Override
-    public void onNewToken(String token) {}
+    public void onNewToken(String token) {
+        storeToken(this, token);
+    }
+
+    /**
+     * Returns the last registration token seen by this class, or null if none has arrived yet.
+     */
+    public static String getStoredToken(Context context) {
+        return tokenPreferences(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Keeps a non-empty token, skipping the write when it matches the stored one.
+     */
+    private static void storeToken(Context context, String token) {
+        if (token == null || token.isEmpty())
+            return;
+        SharedPreferences prefs = tokenPreferences(context);
+        if (token.equals(prefs.getString(KEY_TOKEN, null)))
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.apply();
+    }
+
+    private static SharedPreferences tokenPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
 }
